The video layer does not honour the animation's opacity. Draw hands the layer alpha to the video view and then draws the view directly onto the canvas. Drawing a view that way never applies the view's own alpha, so the video appears fully opaque even during fades. A layer that is animated to fully transparent is still laid out and painted.

The video should fade exactly as the composition says, inside the same rounded clip. At full opacity it should draw as it does today, and when it is fully transparent it should not be drawn at all.

Draw fetches the video view from the host and saves the canvas. It concatenates `parentMatrix`, calls `applyAlpha(parentAlpha)` and reads `getAlpha()`. Then it lays out the view at `videoWidth` × `videoHeight`, calls `videoView.setAlpha(alpha)`, clips to `clipPath` and calls `videoView.draw(canvas)`. The only way opacity reaches the output is through `setAlpha`.

That does not work. A view's alpha is applied by its parent when the parent draws the child. The parent wraps the child's drawing in a translucent layer or passes the alpha to its render node. Calling `View.draw(Canvas)` yourself paints the background, content and children straight onto the canvas and skips that step. The root view's own alpha is simply ignored. The video's children still get their own alphas, because the view draws them through the normal child path, but the top-level opacity that `setAlpha` sets never shows. So a video layer with a fade-in or fade-out in the composition pops in and out at full strength.

The value from `getAlpha()` is passed straight to `View.setAlpha`, so it is probably a 0..1 float. Canvas layer alpha, on the other hand, is an int from 0 to 255. I want one small static helper that does this conversion in one place: round `alpha * 255f` and clamp the result to 0..255. Clamping guards against values that drift slightly past the ends during interpolation. A NaN rounds to 0, which then falls into the transparent case rather than producing something odd.

For the actual fix I considered two things. One was drawing the view into a bitmap and painting that bitmap with an alpha `Paint`. That means allocating and managing a bitmap per frame or per size, which this class has no place for. The other is `canvas.saveLayerAlpha`, which gives exactly what a parent view would do: an offscreen layer composited back at the given opacity. I take `saveLayerAlpha`. I bound it to the video rectangle so the offscreen buffer covers only the video, not the whole canvas. The bounds are given in the coordinates current at the call, after `parentMatrix` is concatenated, so the layer-space rectangle `0,0,videoWidth,videoHeight` is the right one. The constructor already builds that rectangle as a local for the rounded path. I keep it in a public `videoBounds` field instead, built from the same values, so the clip and the layer bounds cannot disagree.

The offscreen layer has a cost, so it is used only when needed. At 255 the code takes a plain save, as today, and the output is unchanged. At 0 there is nothing to see, so draw returns before saving the canvas, laying out the view or drawing it. To make that early return clean, the alpha computation moves ahead of `canvas.save()`. `applyAlpha` takes only the int, so it does not depend on the canvas state and this reordering is safe. The clip is applied before the layer is saved, so the layer also respects the rounded corners. Restoring is done with `restoreToCount` on the count from the first save. That pops the offscreen layer, if one was pushed, together with the matrix and clip, and avoids a second restore call on only one branch.

I keep `videoView.setAlpha(alpha)` so the view still reports the layer's opacity, in case the host reads it, and move it ahead of the early return. That way the view's alpha mirrors the layer even when the layer is skipped at zero. Before, it was updated in that case too, because the code never treated that case separately. This cannot double the fade, since the direct `draw` call still ignores the view's alpha. The offscreen layer is now the only thing that applies opacity.

Two examples show the difference. With `getAlpha()` returning 0.5, the current lines set the view alpha to 0.5 and then paint the video fully opaque. The new lines compute `Math.round(127.5f)`, which is 128, push `saveLayerAlpha(videoBounds, 128)` and composite the video at about half strength inside the rounded clip. With 0.0, the current lines still measure, lay out and paint the video at full opacity. The new lines compute 0, set the view alpha to 0 and return without touching the canvas. With 1.0, both versions draw the view directly under the clip. The clip now comes before `measureAndLayout`, but layout does not touch the canvas, so the output is the same.

Edge cases are mostly unchanged. A missing asset still leaves `videoWidth` at -1 with `clipPath` and `videoBounds` null. The positive-width check still stops draw before either is used, so the comment and the field documentation need to mention `videoBounds` too. A missing host or view still draws nothing. `measureAndLayout` keeps its public signature and behaviour. `saveLayerAlpha(RectF, int)` needs API 21. The library probably targets at least that, but it still has to be checked against the build's minimum SDK.

The file header says draw "sets its alpha and draws it clipped". That implies the alpha takes effect, so it has to describe the offscreen layer and the skip at zero instead. It still correctly says that no bitmap is painted.

A test should pin down the helper's mapping: 0 → 0, 0.5 → 128, 1 → 255, 1.2 → 255 and −0.1 → 0. A test with a recording or mock canvas should check four things. At alpha 0.5 the canvas sees `saveLayerAlpha` with the video bounds and 128. At alpha 1 no layer is saved. At alpha 0 neither `save` nor `View.draw` is called. In every drawn case the save count returns to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageLayer's bitmap drawing with a live View fetched from lottieDrawable.dPpdP() under
  * the key "videoview:". The constructor sizes the video from the asset scaled by density and
- * builds a rounded clip path. draw lays the view out at that size, sets its alpha and draws it
- * clipped under parentMatrix. ImageLayer.draw is never called, so no bitmap is painted.
+ * builds a rounded clip path. draw lays the view out at that size and draws it clipped under
+ * parentMatrix; since View.draw(Canvas) ignores the view's own alpha, a translucent layer is drawn
+ * through an offscreen layer of that opacity, and a fully transparent one is not drawn at all.
+ * ImageLayer.draw is never called, so no bitmap is painted.
  */
 package layer;
 
@@ -18,7 +20,12 @@
 public class VideoLayer extends ImageLayer {
     public Path clipPath = null;
     /**
-     * Stays -1, with clipPath left null, when no asset was found, and draw then does nothing.
+     * The video rectangle in layer space; also bounds the offscreen layer used for translucency.
+     */
+    public RectF videoBounds = null;
+    /**
+     * Stays -1, with clipPath and videoBounds left null, when no asset was found, and draw then
+     * does nothing.
      */
     public int videoWidth = -1;
     public int videoHeight = -1;
@@ -30,12 +37,12 @@
             float density = LottieRuntime.Metrics.getScale();
             videoWidth = (int) (asset.Pppd() * density);
             videoHeight = (int) (asset.pdpdpdbdbb() * density);
-            RectF rectF = new RectF();
-            rectF.set(0,0,videoWidth, videoHeight);
+            videoBounds = new RectF();
+            videoBounds.set(0,0,videoWidth, videoHeight);
             // 视频圆角
             clipPath = new Path();
             // The corner radius scales with density, e.g. 40 × 3 = 120 pixels.
-            clipPath.addRoundRect(rectF, 40 * density, 40 * density, Path.Direction.CW);
+            clipPath.addRoundRect(videoBounds, 40 * density, 40 * density, Path.Direction.CW);
         }
     }
 
@@ -47,25 +54,36 @@
             videoView = videoHost.le("videoview:", null);
         }
 
-        // The positive width test also covers the null-asset case, where clipPath was never built.
+        // The positive width test also covers the null-asset case, where clipPath and videoBounds
+        // were never built.
         if (this.videoWidth > 0 && null != videoView) {
-            //绘制逻辑
-            canvas.save();
-            canvas.concat(parentMatrix);
-
             // video自身的transform
             applyAlpha(parentAlpha);
             float alpha = getAlpha();
+            // 设置透明度: the view mirrors the layer opacity, but View.draw(Canvas) does not apply it.
+            videoView.setAlpha(alpha);
+            int layerAlpha = toLayerAlpha(alpha);
+            if (layerAlpha <= 0) {
+                // Fully transparent: nothing would show, so skip layout and drawing.
+                return;
+            }
+
+            //绘制逻辑
+            int saveCount = canvas.save();
+            canvas.concat(parentMatrix);
+            canvas.clipPath(clipPath);
+            if (layerAlpha < 255) {
+                // Translucent: draw the view into an offscreen layer composited with the layer
+                // opacity, bounded to the video rectangle.
+                canvas.saveLayerAlpha(videoBounds, layerAlpha);
+            }
 
             measureAndLayout(videoView, videoWidth, videoHeight);
-            // 设置透明度
-            videoView.setAlpha(alpha);
-
-            canvas.clipPath(clipPath);
 
             videoView.draw(canvas);
 
-            canvas.restore();
+            // Pops the offscreen layer, if any, together with the matrix and clip.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -86,4 +104,13 @@
         //视图已经被测量,之后再调用layout更新视图
         measureView.layout(left, top, measureView.getMeasuredWidth(), measureView.getMeasuredHeight());
     }
+
+    /**
+     * Converts the layer opacity (0..1, as passed to View.setAlpha) into a canvas layer alpha,
+     * rounded and clamped to 0..255.
+     */
+    public static int toLayerAlpha(float alpha) {
+        int value = Math.round(alpha * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
 }
